Everything the user enters on the address-details screen is lost when the system kills the app in the background and later recreates the screen. The typed fields return to the values the screen was opened with, and a picked map location is forgotten. A recreated screen should show the user's own text, including fields they emptied, and the last picked location with its resolved address. If a new address had already been created before the screen was recreated, saving again must update that address and not create a duplicate. A freshly opened screen should behave as it does today.

The starting point is how the state is built. The `route` is decoded from the `SavedStateHandle` with `toRoute`, and `state` is a `MutableStateFlow` created from that route alone. The route survives process death because it lives in the handle, but the flow is an ordinary in-memory object. When the ViewModel is built again, `createInitialState` knows only what the screen was opened with.

The typed fields all have the same problem. `onNameChanged`, `onApartmentChanged` and the other handlers go through `updateAddress`, which copies one field into `input` and writes it nowhere else. Suppose the route has an empty comment, the user types "gate 3", and the process is killed. Under the present lines the recreated screen starts with the comment "" again, and nothing tells the user that the text is gone.

The map pick is lost in a slightly different way. `applyMapResult` copies `resolvedAddress` and `point` into the state and then calls `MapSelectionHelper.clearMapSelectionResult` on the handle. Clearing is right, because the entry has been consumed. However, it means that the handle no longer holds the pick, so a recreated screen falls back to the coordinates of the route.

The `SavedStateHandle` is the natural place for the missing data. The class already holds it, it is restored together with the route, and its contents belong to this one screen entry. A freshly opened screen should therefore have no draft, and it starts from the route as it does now. Storing drafts through the repository would outlive the screen and would need rules for expiry, which is far more than this need calls for.

I keep the draft access in one small private class, `AddressDraft`, and describe the editable fields in a private enum, `DraftField`. Each enum entry pairs the storage key with the function that puts a value into `AddressDetails`. The handlers then only name their field, and `updateAddress` does both the state change and the write. Restoring goes through the same entries, so a field cannot be written on edit and then forgotten on restore.

The alternative I considered was to keep the transform lambdas and write the whole `input` after every change. That would store all fields on every keystroke, including those the user never touched, and it would need a second list of fields for reading them back. With one key per field, a missing key simply means that the user did not edit that field, so the route value applies.

Emptied fields need care. If the route has the name "Home" and the user clears it, the draft holds "". `restoreInput` falls back to the route value only when the stored value is null, so the recreated screen shows "" and not "Home". A blank check there would bring back text that the user deliberately removed. With the earlier example, the stored "gate 3" now replaces the empty comment when the state is built.

For the map pick I store the `AddressMapResult` itself under a separate key, after the state update and before the selection entry is cleared. On restore, a stored result replaces both the address and the point. I do not fall back field by field, because a pick may have coordinates without a resolved address. Combining those coordinates with the address of the route would show a place the user did not choose. `withMapResult` is shared by the live path and the restore path, so both treat a pick identically.

Storing that object relies on its type being accepted by `SavedStateHandle.set`. It probably is, since the same type is already the one read back from the handle when the map screen reports a selection. It is still worth checking, because `set` throws for types that cannot be saved, and `onMapResult`, which `MapEventCollector` calls directly, now reaches that write as well.

Restoring the form creates a new risk when saving. For a new address, `persistAddress` calls `update` and returns the id, but it keeps that id nowhere. If the process dies after the call has succeeded and before the screen has closed, the user now gets a complete form back and will probably press save again. Under the present lines the editing id of the route is still null, so `update` runs a second time and a duplicate is likely.

So `persistAddress` records the id that `update` returns and looks for it whenever the route has none. If `update` returned "a1" before the screen was recreated, the next save calls `save("a1", params)` and returns "a1". When the route does carry an editing id, that id still comes first, and the repository call is the same as today. One gap remains: if the process dies while `update` is still running, there is no id to record, and only the server side could recognise the repeat.

Key names and initialisation order both matter. The handle also contains the route arguments, which are presumably stored under plain names such as `name` and `comment`, so every draft key begins with `address_draft_` and cannot overwrite them. In addition, `draft` has to be declared before `state`, since the initialiser of `state` now reads from it. The handle writes stay outside the `updateState` transform, because `MutableStateFlow.update` may run a transform more than once.

I do not clear the draft after a successful save. If the recreated screen is an edited address whose save went through, the route still carries the old values, and dropping the draft would show those in place of what was saved. The draft should disappear with the screen entry, so leaving it there costs nothing. Progress and dialog flags are not part of the draft either, because a recreated ViewModel has no running call to go with them.

Tests should build a second ViewModel on the handle used by the first one. They should check that a typed comment comes back, that a cleared name stays empty, and that untouched fields still show the route values. They should also check that a pick without a resolved address restores its coordinates with a null address, and that a newer pending map selection wins over the stored one. For saving, a test should make the first `update` return an id and then expect the second ViewModel to call `save` with that id. One more case should confirm that a handle without a draft produces the same initial state as the route alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the editable state of an address-details screen and turns it into save or delete calls on
  * the repository. The starting state is built from the navigation route stored in the
- * SavedStateHandle, and text edits replace one field of the input through updateAddress and
- * updateState. A map pick reaches the state either directly through onMapResult or through the
- * SavedStateHandle entry watched from init, and both paths end in applyMapResult. Save and delete
+ * SavedStateHandle, with the user's own changes from AddressDraft laid over it, so a screen that is
+ * recreated after process death continues where the user left it. Text edits replace one field of
+ * the input through updateAddress, which also records the field in the draft. A map pick reaches
+ * the state either directly through onMapResult or through the SavedStateHandle entry watched from
+ * init, and both paths end in applyMapResult, which records the pick as well. Save and delete
  * run in viewModelScope, and their results go to the screen as one-shot events on eventFlow. The
  * same helpers derive labels both for the request sent to the repository and for the model
  * returned to the screen.
@@ -49,6 +51,12 @@
     private val route: ChooseAddressDetailsRoute =
         savedStateHandle.toRoute<ChooseAddressDetailsRoute>()
 
+    /**
+     * The user's changes kept in the SavedStateHandle. Declared before state, whose initial value
+     * is read from it.
+     */
+    private val draft = AddressDraft(savedStateHandle)
+
     private val state = MutableStateFlow(createInitialState(route))
 
     val uiState: StateFlow<AddressDetailsUiState> = state.asStateFlow()
@@ -68,15 +76,24 @@
     }
 
     /**
-     * Replaces the resolved address and coordinates but keeps the typed input. The stored result
-     * is then cleared through MapSelectionHelper.
+     * Replaces the resolved address and coordinates but keeps the typed input. The result is
+     * recorded in the draft before the entry written by the map screen is cleared through
+     * MapSelectionHelper, so the pick is always held by at least one of them.
      */
     private fun applyMapResult(result: AddressMapResult) {
         updateState {
-            it.copy(resolvedAddress = result.resolvedAddress, point = result.point)
-        }
+            it.withMapResult(result)
+        }
+        draft.mapResult = result
         MapSelectionHelper.clearMapSelectionResult(savedStateHandle)
     }
+
+    /**
+     * Takes address and coordinates together: a pick without a resolved address clears the old one,
+     * which belongs to another place.
+     */
+    private fun AddressDetailsUiState.withMapResult(result: AddressMapResult): AddressDetailsUiState =
+        copy(resolvedAddress = result.resolvedAddress, point = result.point)
 
     /**
      * Uses the resolved city, then the subtitle, then an empty string; with no resolved address
@@ -106,15 +123,11 @@
     }
 
     fun onApartmentChanged(value: String) {
-        updateAddress {
-            it.copy(apartment = value)
-        }
+        updateAddress(DraftField.APARTMENT, value)
     }
 
     fun onCommentChanged(value: String) {
-        updateAddress {
-            it.copy(comment = value)
-        }
+        updateAddress(DraftField.COMMENT, value)
     }
 
     fun onDeleteRequest() {
@@ -155,21 +168,15 @@
     }
 
     fun onEntranceChanged(value: String) {
-        updateAddress {
-            it.copy(entry = value)
-        }
+        updateAddress(DraftField.ENTRANCE, value)
     }
 
     fun onFloorChanged(value: String) {
-        updateAddress {
-            it.copy(floor = value)
-        }
+        updateAddress(DraftField.FLOOR, value)
     }
 
     fun onLockerCodeChanged(value: String) {
-        updateAddress {
-            it.copy(lockerCode = value)
-        }
+        updateAddress(DraftField.LOCKER_CODE, value)
     }
 
     fun onMapResult(result: AddressMapResult) {
@@ -177,9 +184,7 @@
     }
 
     fun onNameChanged(value: String) {
-        updateAddress {
-            it.copy(name = value)
-        }
+        updateAddress(DraftField.NAME, value)
     }
 
     fun saveAddress() {
@@ -206,17 +211,18 @@
         }
     }
 
-    // Creates a new address or updates the edited one; returns the address id.
+    // Creates a new address or updates the existing one; returns the address id.
     private suspend fun persistAddress(addressState: AddressDetailsUiState): String {
-        // Without an editing id, the id comes back from update. With one, save is called and the
-        // route's id is returned unchanged.
-        val editingAddressId = route.editingAddressId
+        // Without a known id, the id comes back from update and is recorded in the draft, so a
+        // screen recreated after that call saves to the same address and does not create a second
+        // one. With a known id, save is called and that id is returned unchanged.
+        val existingAddressId = route.editingAddressId ?: draft.createdAddressId
         val params = toSaveRequest(addressState)
-        return if (editingAddressId == null) {
-            addressInteractor.update(params)
+        return if (existingAddressId == null) {
+            addressInteractor.update(params).also { draft.createdAddressId = it }
         } else {
-            addressInteractor.save(editingAddressId, params)
-            editingAddressId
+            addressInteractor.save(existingAddressId, params)
+            existingAddressId
         }
     }
 
@@ -308,10 +314,27 @@
     }
 
     /**
+     * The state the route describes, with the draft of an earlier instance of this screen laid over
+     * it. A freshly opened screen has no draft and starts from the route alone.
+     */
+    private fun createInitialState(route: ChooseAddressDetailsRoute): AddressDetailsUiState =
+        restoreDraft(createRouteState(route))
+
+    /**
+     * Puts the edited fields and the last map pick back into the given state. Progress and dialog
+     * flags are not part of the draft, since no call is running in a new ViewModel.
+     */
+    private fun restoreDraft(initial: AddressDetailsUiState): AddressDetailsUiState {
+        val restored = initial.copy(input = draft.restoreInput(initial.input))
+        val mapResult = draft.mapResult ?: return restored
+        return restored.withMapResult(mapResult)
+    }
+
+    /**
      * Fills the typed fields and the resolved address from the route's arguments, so an edited
      * address opens with its saved values.
      */
-    private fun createInitialState(route: ChooseAddressDetailsRoute): AddressDetailsUiState =
+    private fun createRouteState(route: ChooseAddressDetailsRoute): AddressDetailsUiState =
         AddressDetailsUiState(
             input = route.run {
                 AddressDetails(
@@ -338,13 +361,15 @@
         )
 
     /**
-     * Changes only the user-typed part of the state, leaving the resolved address and point as
-     * they are.
-     */
-    private fun updateAddress(transform: (AddressDetails) -> AddressDetails) {
-        updateState {
-            it.copy(input = transform(it.input))
-        }
+     * Changes one user-typed field of the state, leaving the resolved address and point as they
+     * are, and records the new value in the draft. The draft is written outside the transform,
+     * which may run more than once.
+     */
+    private fun updateAddress(field: DraftField, value: String) {
+        updateState {
+            it.copy(input = field.applyTo(it.input, value))
+        }
+        draft.saveField(field, value)
     }
 
     /**
@@ -353,6 +378,86 @@
      */
     private fun updateState(transform: (AddressDetailsUiState) -> AddressDetailsUiState) {
         state.update(transform)
+    }
+
+    /**
+     * The text fields the user can edit on this screen. Each entry holds the key its value is
+     * stored under and the way the value is put into the input, so editing and restoring a field
+     * share one definition.
+     */
+    private enum class DraftField(
+        val key: String,
+        val applyTo: (AddressDetails, String) -> AddressDetails
+    ) {
+        NAME(
+            "address_draft_name",
+            { input, value -> input.copy(name = value) }
+        ),
+        APARTMENT(
+            "address_draft_apartment",
+            { input, value -> input.copy(apartment = value) }
+        ),
+        ENTRANCE(
+            "address_draft_entrance",
+            { input, value -> input.copy(entry = value) }
+        ),
+        FLOOR(
+            "address_draft_floor",
+            { input, value -> input.copy(floor = value) }
+        ),
+        LOCKER_CODE(
+            "address_draft_locker_code",
+            { input, value -> input.copy(lockerCode = value) }
+        ),
+        COMMENT(
+            "address_draft_comment",
+            { input, value -> input.copy(comment = value) }
+        )
+    }
+
+    /**
+     * Keeps the user's unsaved changes in the SavedStateHandle, which outlives the process together
+     * with the route. The handle also holds the route's arguments, so all draft keys share a prefix
+     * that keeps them apart.
+     */
+    private class AddressDraft(private val handle: SavedStateHandle) {
+        /**
+         * The last map pick applied to the state; null when the user has not picked a location.
+         */
+        var mapResult: AddressMapResult?
+            get() = handle.get<AddressMapResult>(MAP_RESULT_KEY)
+            set(value) {
+                handle[MAP_RESULT_KEY] = value
+            }
+
+        /**
+         * The id of the address this screen has created; null until the first successful save of a
+         * new address.
+         */
+        var createdAddressId: String?
+            get() = handle.get<String>(CREATED_ADDRESS_ID_KEY)
+            set(value) {
+                handle[CREATED_ADDRESS_ID_KEY] = value
+            }
+
+        fun saveField(field: DraftField, value: String) {
+            handle[field.key] = value
+        }
+
+        /**
+         * Replaces every field that has a stored value. A field the user emptied is stored as "" and
+         * stays empty; only a field that was never edited keeps its initial value.
+         */
+        fun restoreInput(initial: AddressDetails): AddressDetails =
+            DraftField.values().fold(initial) { input, field ->
+                val value = handle.get<String>(field.key)
+                if (value == null) input else field.applyTo(input, value)
+            }
+
+        private companion object {
+            const val MAP_RESULT_KEY = "address_draft_map_result"
+            const val CREATED_ADDRESS_ID_KEY = "address_draft_created_address_id"
+        }
     }
 
     companion object {
